When a sales report indexing run fails, the application log shows only the exception's text, with no stack trace and no hint of which reports were being indexed. Log the full trace there instead of on stderr, identify the failing batch, and make successful batches traceable at debug level.

The catch block around doIndex does two things with a failure. It calls e.printStackTrace(), which goes to stderr, and it calls log.error(e). In commons-logging the one-argument form treats the exception as the message, so the log receives only its toString(). The exception goes no further than that catch, and callers such as OpenApiJobsTest, which call run(new String[0]), simply get a normal return. The log is therefore where the failure has to be explained, and today it explains very little.

The second gap is in the batch. searchServices.index is called with ids, and if it throws, nothing records what ids held. The delete loop comes after that call, so the entries stay in the queue, and a report that always fails will probably be picked up again on later runs. Whoever investigates needs the object ids. I want to catch around the index call, log the number of entries and the ids, and rethrow the same exception, so the control flow stays as it is. Wrapping it in a new exception that carries the ids would also work, but it changes the type that leaves doIndex. The stack trace belongs in one place only, so the inner message omits it and the outer catch logs it with the two-argument log.error. That makes printStackTrace redundant, and dropping it means the trace no longer reaches stderr directly.

Take a batch of three entries whose ids are [A, B], where index throws an IllegalStateException with the text "down". At present the log gets "java.lang.IllegalStateException: down" and nothing else. With the change it first gets "Sales report indexing failed, 3 entries stay queued, object ids [A, B]", then "Sales report indexing run aborted" with the exception and its full trace. If index succeeds, debug level shows "Sales report batch indexed, 3 queue entries, object ids [A, B]".

I put the debug line between indexing and deletion, so a failure in deleteQueue can be told apart from one in the search service: the batch is reported as indexed, and then the run is reported as aborted. A guard on isDebugEnabled avoids building the string when nobody reads it. A test should use a search service that throws and check that no entry is deleted, that doIndex still throws the same exception, and that the ids appear in the log. It still has to be checked that the document builder leaves the ids collection unmodified, since the messages print it after the builder has received it.

@@ -63,7 +63,19 @@
 
             // 调用索引引擎
 
-            searchServices.index(new net.taltevan.isone.modules.financials.sales.salesreport.search.SalesReportDocumentBuilder(ids));
+            try {
+                searchServices.index(new net.taltevan.isone.modules.financials.sales.salesreport.search.SalesReportDocumentBuilder(ids));
+            } catch (Exception e) {
+                // Names the batch only; run logs the exception itself with its stack trace.
+                log.error("Sales report indexing failed, " + ques.size()
+                        + " entries stay queued, object ids " + ids);
+                throw e;
+            }
+            // Logged before the deletion, so that a failing deleteQueue can be told from a failing index.
+            if (log.isDebugEnabled()) {
+                log.debug("Sales report batch indexed, " + ques.size()
+                        + " queue entries, object ids " + ids);
+            }
             // 索引完删除队列。
             for (SortListObject que : ques) {
                 // Entries are removed only after index returns; if indexing throws, they stay
@@ -97,8 +109,8 @@
                 doIndex(queueService, searchServices);
 
             } catch (Exception e) {
-                e.printStackTrace();
-                log.error(e);
+                // The caller never sees this exception, so the log has to carry the stack trace.
+                log.error("Sales report indexing run aborted", e);
 
             }
 
